The share screen does not share anything. It sets a title and shows a "分享" toast, and that is all. Whatever text the caller launches it with is ignored. It should take the subject and text it is launched with, keep them across re-creation and new launches, and let the user hand them to another app through the system share chooser, reached from the options menu. If there is no text, the user should be told so. Opening and dismissing the chooser must not leave a stale "ongoing" notification behind. Launching the screen without extras must keep working as it does today.

Today the activity is a shell. onCreate installs the custom title bar, sets "Memail资讯" as the title and shows a "分享" toast. The rest of the class only reports visibility: onStart broadcasts status "clear", and onPause broadcasts status "ongoing" plus an activity name while `ongoing` is true. A Back key press sets `ongoing` to false first. Nothing reads the launching intent, and the user has no way to send anything out, so a screen named for sharing cannot share.

The content has to come from somewhere. The natural source is the launching intent, using the platform's own keys, `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. A caller that already builds an ACTION_SEND-style intent can then point it at this screen unchanged. I could invent app-specific keys, but nothing else in the file defines any. The standard keys also carry straight over to the outgoing intent. I read the text with `getCharSequenceExtra` rather than `getStringExtra`, because a caller may put a Spanned there. `getStringExtra` would then quietly return null, and the screen would claim there is nothing to share.

The trigger is an options menu item. The only view id I know in the layouts is the title TextView. Inventing a button id in `layout_share` would mean relying on something that may not exist. An item added in code with `menu.add` needs no resources and works on every platform level this class targets. The chooser comes from `Intent.createChooser` over a `text/plain` ACTION_SEND intent. The subject is included only when present, and the text is always included. If the stored text is null or only whitespace, the screen shows a short toast, "没有可分享的内容", and opens no chooser, so the user never sees an empty share.

The content lives in two fields, filled by a small helper. onCreate calls it with `getIntent()`. A new onNewIntent override calls `setIntent` and then the same helper, so a screen brought back with fresh content does not keep sharing the old text. The helper overwrites both fields every time. A new intent without a subject therefore clears the old subject instead of mixing it with new text.

Re-creation needs care. After the process is killed, the activity gets back the intent it was first started with, not one handed over later through onNewIntent. So the fields go into the saved-state bundle in a new onSaveInstanceState and are read back in onRestoreInstanceState. That method already exists with an empty body. I only make it read the two strings. It runs after onCreate when there is saved state, so the restored values win over whatever onCreate read from the original intent. That is what I want. `getString` returns null for a missing key, and `putString` accepts null, so a screen saved without content comes back without content.

The visibility broadcasts are where sharing interacts with existing behaviour. The system chooser is a dialog-styled activity. When it opens, this screen gets onPause but usually not onStop. If `ongoing` were still true at that moment, onPause would broadcast "ongoing". When the user dismissed the chooser, only onResume would run. onStart would not run again, so no "clear" would follow, and the notification would stay up while the user is looking at the share screen. That is exactly the stale state the task rules out.

So the share action sets `ongoing` to false just before it starts the chooser, the same way the Back key does. The onPause caused by the chooser then stays silent. The flag also has to come back once the screen is in front again, or a later Home press would not be reported. The existing reset sits in onStart, which does not run after a dialog-styled activity closes. I also reset the flag in onResume. onResume always follows onStart, so on the normal paths this changes nothing: a fresh start, a return from another app, and a Back press still behave as before. It only covers the case where the screen was paused without being stopped. The comment on the field and the header comment both say the flag resets in onStart and is cleared only by Back. I update both to name the share action and onResume.

I considered keeping the "ongoing" broadcast while the chooser is open and sending "clear" from onResume instead. That would send a second "clear" on every normal start, right after the one from onStart, and change the traffic the receiver sees. Clearing the flag keeps the broadcasts as they are today. The trade-off is that when the user picks a target app and stays there, this screen stops without announcing "ongoing". Given that the user just handed the content off on purpose, I think that is acceptable. When they come back, onStart sends "clear" and resets the flag as before.

Take an example launch with EXTRA_SUBJECT "Hi" and EXTRA_TEXT "hello". Today the screen shows the title and the toast and ignores both extras. With the change, choosing the menu item starts a chooser wrapping an ACTION_SEND intent of type `text/plain` with subject "Hi" and text "hello". No "ongoing" broadcast goes out while the chooser is up. Dismissing it sets `ongoing` back to true in onResume.

Now a launch with no extras, which is how the screens test builds the activity through Robolectric's `setup()`. Today it gets the title, the toast and a "clear" broadcast from onStart. With the change it gets exactly the same, because both fields simply stay null. The menu item still appears. Choosing it shows the "nothing to share" toast and leaves `ongoing` untouched. Nothing crashes, and existing callers keep working.

The imports grow by `android.view.Menu` and `android.view.MenuItem`. The menu id is `Menu.FIRST`, kept in a private constant. onCreateOptionsMenu returns true, and onOptionsItemSelected falls through to super for anything else. Public names, the broadcast action, the extras the receiver reads, the title text and the existing toast all stay as they are. The receiver's side is untouched.

A test should pin the main behaviours. With EXTRA_TEXT set, selecting the menu item starts an ACTION_CHOOSER intent whose inner intent carries the text and subject. During the pause caused by the chooser, no broadcast with status "ongoing" is sent. After resume, a pause still sends one. Without extras, selecting the item starts no activity. After onNewIntent with different text, the chooser carries the new text. A save-and-restore round trip should keep the text even when the activity's intent has no extras.

@@ -1,7 +1,9 @@
 /*
  * Share screen that reports its visibility to a notification receiver by broadcast. onStart sends
  * status "clear". onPause sends status "ongoing" with an activity name unless the user left with
- * the Back key. The ongoing flag links these steps.
+ * the Back key or opened the share chooser from the options menu. The ongoing flag links these
+ * steps. The screen shares the subject and text (Intent.EXTRA_SUBJECT / Intent.EXTRA_TEXT) that it
+ * was launched with.
  */
 package com.torralor.cms;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,10 +23,17 @@
 public class MainShareActivity extends Activity {
 	
 	/**
-	 * Reset to true in each onStart and cleared by a Back key press, so only leaving by other
-	 * means sends the "ongoing" broadcast.
+	 * Reset to true in each onStart and onResume, and cleared by a Back key press or by opening
+	 * the share chooser, so only leaving by other means sends the "ongoing" broadcast.
 	 */
 	boolean ongoing=true;
+	
+	/** Options menu id of the share item. */
+	private static final int MENU_SHARE = Menu.FIRST;
+	
+	/** Subject and text to share, taken from the launching intent. */
+	private String shareSubject;
+	private String shareText;
 	
 	@Override
 	protected void onDestroy() {
@@ -37,12 +48,23 @@
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		shareSubject = savedInstanceState.getString(Intent.EXTRA_SUBJECT);
+		shareText = savedInstanceState.getString(Intent.EXTRA_TEXT);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(Intent.EXTRA_SUBJECT, shareSubject);
+		outState.putString(Intent.EXTRA_TEXT, shareText);
 	}
 	
 	@Override
 	protected void onResume() {
 	
 		super.onResume();
+		// Returning from the share chooser resumes without onStart, so restore the flag here too.
+		ongoing=true;
 	}
 	
 	@Override
@@ -60,6 +82,13 @@
 	protected void onStop() {
 	
 		super.onStop();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readShareContent(intent);
 	}
 	
 	@Override
@@ -86,6 +115,7 @@
 		TextView textTitle = (TextView) findViewById(R.id.Custom_Txt_Title);
 		textTitle.setText("Memail资讯");
 	
+		readShareContent(getIntent());
 		Toast.makeText(getApplicationContext(), "分享", Toast.LENGTH_SHORT).show();
 		
 		
@@ -107,4 +137,47 @@
 
 		return blResult;
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareContent();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * 读取要分享的标题和内容
+	 * */
+	private void readShareContent(Intent intent) {
+		shareSubject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+		CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		shareText = text == null ? null : text.toString();
+	}
+	
+	/**
+	 * 打开系统分享选择框
+	 * */
+	private void shareContent() {
+		if (shareText == null || shareText.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "没有可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (shareSubject != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		// The chooser pauses this screen without stopping it; skip the "ongoing" broadcast.
+		ongoing=false;
+		startActivity(Intent.createChooser(send, "分享到"));
+	}
 }
